When a request fails, the callers of the library's network helpers never find out. The error listeners show a toast, write a log line and close the loading dialog, but nothing reaches the caller's callback. A screen waiting on a reply cannot stop a spinner, re-enable a button or offer a retry. Callbacks made without an activity, such as the push receiver's, fail with no sign at all. Callers should be able to learn about a failure and get the error. Existing callbacks, lambdas included, must keep compiling and behaving as they do now. The toast, the dialog handling and the log texts must not change.

Every make method in Communicate builds a Volley request with two anonymous listeners. The success listener logs the reply, dismisses the loading dialog if there is one, and calls onCommunicateResponse.onResponse. The error listener shows the "网络错误" toast when an activity is present, logs one of three lines, and dismisses the dialog. Then it ends. The interface's own comment says so plainly: onResponse carries the success result only and nothing calls it on error. From the caller's side, a failed request looks exactly like one that never returns.

The cost of that depends on the caller. Screens that pass an activity at least get the toast, but their own state stays as it was. A list that set a refreshing flag, or a submit button disabled until the reply, stays stuck. Callers that pass no activity get nothing at all. The push receiver calls makeStringRequest(requestEntity, callback), which routes through the overload with a null activity, so a timeout there produces only the "error.networkResponse==null" log line. The gap comes from the shape of OnCommunicateResponse, not from any single method, so the fix belongs in the interface and in every error path.

There are six error listeners: makeStringRequest, makePostStringRequest, makeJSONRequest, the BaseFormRequestEntity makeFormRequest, makeFormRequestWithoutHeader, and the MultipartEntity makeFormRequest. They are nearly copies of each other. The differences are the method name in the log text and whether the activity and dialog checks are present. The first three log with "makeJSONRequest()" and the three form variants log with "makePostFormRequest()". makeJSONRequest and the multipart overload call Toast.makeText and dismissAllowingStateLoss without checks. I could add one more line to each of the six copies. That spreads the new behaviour over six places that already drift from one another, and the next change to failure handling would face the same six copies. Instead I move the body of the error handling into one private static helper, handleErrorResponse. It takes the name to put in the log, the activity, the dialog, the VolleyError and the callback. Each listener's onErrorResponse becomes a single call. The anonymous ErrorListener shells stay, so the request constructors and retry policies are untouched.

The helper keeps the old order exactly: toast if there is an activity, then the log line chosen by null error, null networkResponse or status code, then the dismissal if there is a dialog. Only after that does it hand the error to the callback. This matches the success path, where the dialog is dismissed before onResponse runs, so a callback that opens another dialog or retries at once finds the old one already closed. The log strings are built as "====>>" + methodName + "-->onErrorResponse-->error==null" and so on. With "makeJSONRequest()" or "makePostFormRequest()" passed in, the text is character for character what each listener printed before. Anything that greps logcat for those lines still finds them.

To report the failure I add a second method, onError(VolleyError error), to OnCommunicateResponse as a default method with an empty body. This is the point that decides how the feature can look. Callers implement the interface both as anonymous classes and as lambdas. The test passes result -> jsonReply = result to makeJSONRequest and makeGetJSONRequest. A second abstract method would break every lambda and every anonymous class that only defines onResponse. A default method leaves the interface functional, so each existing callback compiles unchanged and ignores failures exactly as it does today. The project already compiles lambdas, so its Java 8 language level and the desugaring that goes with it should probably cover default interface methods too. That is the one build assumption I am relying on.

I also considered a separate error interface that callers could implement alongside, checked with instanceof in the helper. An anonymous class cannot implement two interfaces, though, and the callers overwhelmingly write new Communicate.OnCommunicateResponse<String>() { ... }. Such a design would push them towards a new abstract class and a second type to learn. A separate error-listener parameter on each make method would double the overloads and change nothing for existing calls. The default method is the one place every caller already reaches.

I guard the onError call with a null check on the callback. Until now a null callback blew up only on success, because the error path never touched it. I do not want the new delivery to turn a quiet failure into a NullPointerException inside Volley's delivery for such a caller. The success path stays as it is. The helper's checks on activity and loadingDialog also apply now to makeJSONRequest and the multipart makeFormRequest. For these two methods nothing changes in practice. Both still call LoadingDialog.show(activity.getFragmentManager(), false) without a check, so a null activity fails there before any listener exists. With a real activity, the guarded toast and dismissal do what the unguarded ones did.

Two comments in those methods claim that the error toast and the dismissal use the activity without a check. After the move that is only half true, so I reword them. The activity must still not be null, because the dialog is shown, and dismissed on success, without a guard. In makeStringRequest, the comment beside the success callback says a failure ends in the error listener with a toast and a log line. That is now incomplete in a way a reader would act on, so it should say that a failure reaches onError after the toast, the log line and the dismissal. The interface comment on onResponse keeps its main point and now points to onError for failures. The interface title comment, which describes a callback after success, broadens to cover results in general.

An example shows the difference. A screen calls makeStringRequest(this, entity, callback) and the server answers 500. Today the user sees the toast, logcat shows "====>>makeJSONRequest()-->onErrorResponse-->error.networkResponse.statusCode:500", the dialog closes, and callback hears nothing. Afterwards the toast, the log line and the dismissal are the same, and then callback.onError receives the VolleyError whose networkResponse.statusCode is 500. A callback that does not override onError behaves as before.

A second example is the push receiver's makeStringRequest(requestEntity, callback) timing out on both attempts, 12000 ms and then 24000 ms. Today the only trace is "====>>makeJSONRequest()-->onErrorResponse-->error.networkResponse==null". Afterwards the same line is logged, there is still no toast and no dialog because the activity is null, and callback.onError gets the timeout error with a null networkResponse. A receiver that wants to retry or record the failure can now do so.

There are a few edge cases to spell out in the new comment. Volley delivers errors on the main thread by default, so onError runs on the UI thread like onResponse. The helper keeps the volleyError == null branch, so as far as this class is concerned the argument may be null and implementers should not dereference it blindly. Timeouts and lost connections arrive with a null networkResponse. onResponse and onError are exclusive for one request, because Volley calls either the listener or the error listener.

Nothing outside the file needs to change. The make methods keep their names and signatures. URL_HEAD, the constants, mQueue and the image methods are untouched. The test that reads the private mQueue field by reflection still finds it under the same name.

A test should pin down several things. For each of the six make methods, a failing server call invokes onError exactly once with the error. onResponse is not called. The dialog is already dismissed when onError runs. The logged text for each method is still "makeJSONRequest()" or "makePostFormRequest()" as before. The existing lambda-based callbacks in the test keep compiling and, on failure, simply do nothing more than they did.

@@ -119,28 +119,15 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismissAllowingStateLoss();
                 }
-                // The dialog is dismissed before the callback runs. The callback is only reached
-                // on success; a failure ends in the error listener with a toast and a log line.
+                // The dialog is dismissed before the callback runs. onResponse is only reached on
+                // success; a failure shows the toast, logs, dismisses the dialog and then reaches
+                // onError instead.
                 onCommunicateResponse.onResponse(responseString);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (activity != null) {
-                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-                // The log detail depends on what is present: no error object, no network response
-                // (as with Volley timeouts or no connection), or an HTTP status code.
-                if (volleyError == null) {
-                    Log.i("Communicate", "====>>makeJSONRequest()-->onErrorResponse-->error==null");
-                } else if (volleyError.networkResponse == null) {
-                    Log.i("Communicate", "====>>makeJSONRequest()-->onErrorResponse-->error.networkResponse==null");
-                } else {
-                    Log.i("Communicate", "====>>makeJSONRequest()-->onErrorResponse-->error.networkResponse.statusCode:" + volleyError.networkResponse.statusCode);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
+                handleErrorResponse("makeJSONRequest()", activity, loadingDialog, volleyError, onCommunicateResponse);
             }
         });
         // maxNumRetries replaces the default count. With 0 there is a single attempt limited to
@@ -184,19 +171,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (activity != null) {
-                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-                if (volleyError == null) {
-                    Log.i("Communicate", "====>>makeJSONRequest()-->onErrorResponse-->error==null");
-                } else if (volleyError.networkResponse == null) {
-                    Log.i("Communicate", "====>>makeJSONRequest()-->onErrorResponse-->error.networkResponse==null");
-                } else {
-                    Log.i("Communicate", "====>>makeJSONRequest()-->onErrorResponse-->error.networkResponse.statusCode:" + volleyError.networkResponse.statusCode);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
+                handleErrorResponse("makeJSONRequest()", activity, loadingDialog, volleyError, onCommunicateResponse);
             }
         });
         // This overload has no retry parameter and always uses DEFAULT_MAXNUMRETRIES.
@@ -224,8 +199,8 @@
      * @param onCommunicateResponse
      */
     public static void makeJSONRequest(final Activity activity, final int method, final BaseJSONObjectRequestEntity requestEntity, final OnCommunicateResponse<JSONObject> onCommunicateResponse) {
-        // activity must not be null here, because the dialog, its dismissal and the error toast
-        // all use it without a check.
+        // activity must not be null here, because the dialog is shown, and dismissed on success,
+        // without a check.
         final LoadingDialog loadingDialog = LoadingDialog.show(activity.getFragmentManager(), false);
         Log.i("Communicate", "====>>makeJSONRequest()-->url:" + URL_HEAD + requestEntity.getJSONObject().toString());
         String url = URL_HEAD;
@@ -253,15 +228,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-                if (volleyError == null) {
-                    Log.i("Communicate", "====>>makeJSONRequest()-->onErrorResponse-->error==null");
-                } else if (volleyError.networkResponse == null) {
-                    Log.i("Communicate", "====>>makeJSONRequest()-->onErrorResponse-->error.networkResponse==null");
-                } else {
-                    Log.i("Communicate", "====>>makeJSONRequest()-->onErrorResponse-->error.networkResponse.statusCode:" + volleyError.networkResponse.statusCode);
-                }
-                loadingDialog.dismissAllowingStateLoss();
+                handleErrorResponse("makeJSONRequest()", activity, loadingDialog, volleyError, onCommunicateResponse);
             }
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_INITIALTIMEOUTMS, DEFAULT_MAXNUMRETRIES, 1.0F));
@@ -317,19 +284,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (activity != null) {
-                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-                if (volleyError == null) {
-                    Log.i("Communicate", "====>>makePostFormRequest()-->onErrorResponse-->error==null");
-                } else if (volleyError.networkResponse == null) {
-                    Log.i("Communicate", "====>>makePostFormRequest()-->onErrorResponse-->error.networkResponse==null");
-                } else {
-                    Log.i("Communicate", "====>>makePostFormRequest()-->onErrorResponse-->error.networkResponse.statusCode:" + volleyError.networkResponse.statusCode);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
+                handleErrorResponse("makePostFormRequest()", activity, loadingDialog, volleyError, onCommunicateResponse);
             }
         });
         formRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_INITIALTIMEOUTMS, DEFAULT_MAXNUMRETRIES, 1.0F));
@@ -363,19 +318,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                if (activity != null) {
-                    Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-                }
-                if (volleyError == null) {
-                    Log.i("Communicate", "====>>makePostFormRequest()-->onErrorResponse-->error==null");
-                } else if (volleyError.networkResponse == null) {
-                    Log.i("Communicate", "====>>makePostFormRequest()-->onErrorResponse-->error.networkResponse==null");
-                } else {
-                    Log.i("Communicate", "====>>makePostFormRequest()-->onErrorResponse-->error.networkResponse.statusCode:" + volleyError.networkResponse.statusCode);
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismissAllowingStateLoss();
-                }
+                handleErrorResponse("makePostFormRequest()", activity, loadingDialog, volleyError, onCommunicateResponse);
             }
         });
         formRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_INITIALTIMEOUTMS, DEFAULT_MAXNUMRETRIES, 1.0F));
@@ -391,8 +334,8 @@
      * @param onCommunicateResponse
      */
     public static void makeFormRequest(int method, final Activity activity, final MultipartEntity requestEntity, final OnCommunicateResponse<String> onCommunicateResponse) {
-        // activity must not be null: the dialog, its dismissal and the toast are not guarded in
-        // this overload.
+        // activity must not be null: the dialog is shown, and dismissed on success, without a
+        // guard in this overload.
         final LoadingDialog loadingDialog = LoadingDialog.show(activity.getFragmentManager(), false);
         Log.i("Communicate", "====>>makePostFormRequest()-->url:" + URL_HEAD);
         // The multipart entity, which may carry files, is handed to FormRequest unchanged, with no
@@ -408,15 +351,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
-                if (volleyError == null) {
-                    Log.i("Communicate", "====>>makePostFormRequest()-->onErrorResponse-->error==null");
-                } else if (volleyError.networkResponse == null) {
-                    Log.i("Communicate", "====>>makePostFormRequest()-->onErrorResponse-->error.networkResponse==null");
-                } else {
-                    Log.i("Communicate", "====>>makePostFormRequest()-->onErrorResponse-->error.networkResponse.statusCode:" + volleyError.networkResponse.statusCode);
-                }
-                loadingDialog.dismissAllowingStateLoss();
+                handleErrorResponse("makePostFormRequest()", activity, loadingDialog, volleyError, onCommunicateResponse);
             }
         });
         formRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_INITIALTIMEOUTMS, DEFAULT_MAXNUMRETRIES, 1.0F));
@@ -504,15 +439,60 @@
     }
 
     /**
-     * 请求成功后的回调接口
+     * 网络请求失败时的统一处理
+     * <p>
+     * Shared by every make method's error listener. It keeps the same order as before: a toast
+     * when an activity is present, one log line, the dialog dismissal, and only then the error is
+     * handed to the callback, so the callback finds the dialog closed, as on success.
+     *
+     * @param methodName            name placed in the log lines, such as makeJSONRequest()
+     * @param activity              可为null，传入时显示错误提示
+     * @param loadingDialog         可为null
+     * @param volleyError
+     * @param onCommunicateResponse 可为null
+     */
+    private static void handleErrorResponse(String methodName, Activity activity, LoadingDialog loadingDialog, VolleyError volleyError, OnCommunicateResponse<?> onCommunicateResponse) {
+        if (activity != null) {
+            Toast.makeText(activity, "网络错误", Toast.LENGTH_SHORT).show();
+        }
+        // The log detail depends on what is present: no error object, no network response
+        // (as with Volley timeouts or no connection), or an HTTP status code.
+        if (volleyError == null) {
+            Log.i("Communicate", "====>>" + methodName + "-->onErrorResponse-->error==null");
+        } else if (volleyError.networkResponse == null) {
+            Log.i("Communicate", "====>>" + methodName + "-->onErrorResponse-->error.networkResponse==null");
+        } else {
+            Log.i("Communicate", "====>>" + methodName + "-->onErrorResponse-->error.networkResponse.statusCode:" + volleyError.networkResponse.statusCode);
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        if (onCommunicateResponse != null) {
+            onCommunicateResponse.onError(volleyError);
+        }
+    }
+
+    /**
+     * 请求结果的回调接口
      *
      * @param <T>
      */
     public interface OnCommunicateResponse<T> {
         /**
          * Volley's default delivery runs this on the main thread, with the success result only;
-         * nothing calls it on error.
+         * failures go to onError instead.
          */
         void onResponse(T result);
+
+        /**
+         * 请求失败后的回调，可不实现
+         * <p>
+         * Runs on the main thread after the toast, the log line and the dialog dismissal, and never
+         * for a request that reached onResponse. The error may be null, and its networkResponse is
+         * null for timeouts and lost connections. The default does nothing, so callbacks that only
+         * define onResponse, lambdas included, behave as before.
+         */
+        default void onError(VolleyError error) {
+        }
     }
 }
